The header row's extra button can't be handled on its own. The only click listener goes on the whole row, so a tap on the button is probably just a row tap, and nothing can tell the two apart. That is true even though bind already tags the button with the item id. Callers should be able to react to the extra button separately. Existing callers must keep today's behaviour.

Today the constructor hands a single `View.OnClickListener` to `findViews`, which sets it on `itemView` and nothing else. `bind` makes `extraButton` visible when the item has a non-empty description and calls `extraButton.setTag(item.itemId)`. It also clears that tag when the button is hidden. So the button carries the item id, but nothing ever receives a click with the button as the source. Unless the layout marks `btn_extra` clickable, which I would still check, a tap on it falls through to the row. The row listener then gets `itemView`, tagged with the same `itemId`. The only way to tell "open the section" from "do the extra action" is to guess from coordinates, which nobody does. That makes the button a label that looks tappable.

I want a second, optional listener that belongs only to the extra button. I considered putting the existing listener on the button as well. Then the row listener could check the view id. But that changes what the one current caller gets. `MenuViewFactory` builds the holder with `new HeaderViewHolder(parent, listener)`, and its listener would suddenly receive button views where it gets row views today. Instead, the two-argument constructor stays and delegates to a new three-argument one with `null` for the extra listener. The factory compiles unchanged and sees exactly the clicks it sees now. A caller that wants the split passes a separate listener and reads the item id from the clicked view's tag, which `bind` already maintains.

The subtle edge is null. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. So attaching null unconditionally would make the button swallow taps that reach the row today. For that reason the listener is attached only when it is non-null, and the comment says why. When the description is empty or null, the button is `GONE`. It gets no taps either way, and its tag is already cleared, so recycled rows cannot leak an old id through the new listener. The file header comment says the constructor puts the click listener on the whole row. That becomes incomplete, so I extend it to mention the optional button listener.

For example, take an item with itemId 7 and description "More". With the two-argument constructor, a tap on the button reaches the row listener with `itemView`, whose tag is 7, just as now. With the three-argument constructor and an extra listener, the same tap reaches only the extra listener, with `extraButton` as the view and tag 7. A tap elsewhere on the row still goes to the row listener. Now take an item with an empty description. The button is gone, its tag is null, and only row taps happen under either constructor.

A test should pin down a few things. With the two-argument constructor, the extra button must not become clickable on the holder's account. With an extra listener, a click on the button must deliver the button view tagged with the bound item id, and must not invoke the row listener. After rebinding to an item without a description, the button must be hidden and its tag null.

@@ -1,6 +1,7 @@
 /*
  * Section header row for the menu. The constructor inflates the header layout, puts the click
- * listener on the whole row and caches the title and extra-button views. bind writes the item's
+ * listener on the whole row (and, when one is given, a separate listener on the extra button)
+ * and caches the title and extra-button views. bind writes the item's
  * subtitle as the section title. It shows the extra button only when the item has a description,
  * and tags the button with the item id.
  */
@@ -30,11 +31,21 @@
     public View extraButton;
 
     public HeaderViewHolder(ViewGroup parent, View.OnClickListener listener) {
-        super(inflateView(parent, R.layout.intl_menu_layout_grid_item_block_header));
-        findViews(listener);
+        this(parent, listener, null);
     }
 
-    private void findViews(View.OnClickListener listener) {
+    /**
+     * Like the two-argument constructor, but taps on the extra button go to extraListener
+     * instead of the row listener. The clicked view is the button, whose tag holds the item id
+     * set by bind. Passing null keeps the row-only behaviour.
+     */
+    public HeaderViewHolder(ViewGroup parent, View.OnClickListener listener,
+                            View.OnClickListener extraListener) {
+        super(inflateView(parent, R.layout.intl_menu_layout_grid_item_block_header));
+        findViews(listener, extraListener);
+    }
+
+    private void findViews(View.OnClickListener listener, View.OnClickListener extraListener) {
         itemView.setOnClickListener(listener);
 
         headerRoot = itemView.findViewById(R.id.layout_menu_header_root);
@@ -43,6 +54,11 @@
         // Looked up here but never changed by bind.
         this.extraIndicator = (IconFontTextView) itemView.findViewById(R.id.icon_btn_extra_indicate);
         this.extraButton = itemView.findViewById(R.id.btn_extra);
+        // Only attach when given: setting any click listener makes the button clickable, which
+        // would stop its taps from reaching the row listener.
+        if (extraListener != null) {
+            extraButton.setOnClickListener(extraListener);
+        }
     }
 
     @Override
